The recovery test helpers can only fake one kind of installed app: a user app at version 2.1 with a 4096-byte APK and no install time. Rows built for the sleeping-app table likewise always carry version 1.0, 2 MB and 01/01/2024. A test therefore cannot set up apps that differ in version, size or age, nor a preinstalled app, whether untouched or later updated. Let a test choose these details for a fake package, and choose version, size and date for a row. Tests that state none of them must get exactly what they get today.

`installApp` takes only a package name and a label, and everything else about the fake package is fixed in its body. The APK is always `ByteArray(4096)`, `versionName` is always "2.1", and neither `flags` on the `ApplicationInfo` nor the two time fields on the `PackageInfo` are assigned, so they stay at zero when the package is handed to the shadow package manager. `sleepingApp` has the same limit on the database side: its two parameters are the package and the name, and "1.0", "2 MB" and "01/01/2024" are literals in the constructor call.

This matters because those fixed values are the ones a recovery list is about. If two installed apps share version and size, a test cannot tell whether code that shows them reads the right package or mixes the two up. The missing flags are the larger gap. An app with `flags` equal to zero is a user app, so a test has no way to ask what happens to a preinstalled one. The program probably treats such apps differently somewhere, since a user cannot normally uninstall and recover them, but that still has to be checked when such tests are written.

I want to extend the two existing functions with optional parameters instead of adding a second installer beside them. A separate function for system apps would have to repeat the APK file, the `ApplicationInfo` and the `PackageInfo`, and the copies would drift apart. Returning the `PackageInfo` for the test to adjust is also possible, but then each test would need to know which field lives on which object and whether the shadow still notices a late change. With defaults of "2.1", 4096, 0L and a user origin, a call such as `installApp("a.b", "Notes")` keeps its meaning.

For the origin I prefer a small enum to a Boolean. A phone has three cases worth telling apart: an app the user installed, an app that shipped with the phone, and a shipped app that was updated afterwards. Android marks the third with both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`, and code that filters system apps often stumbles on exactly that combination. A Boolean could not express it, and a raw `Int` of flags would push the bit arithmetic into every test. `AppOrigin` holds the flags for each case, and `installApp` only copies them.

A concrete case shows the difference. Today `installApp("a.b", "Notes")` writes a 4096-byte file and reports version "2.1" with `flags` at 0, and there is no way to ask for anything else. With the new parameters, `installApp("a.b", "Notes", version = "3.0", apkBytes = 10_000, origin = AppOrigin.UPDATED_SYSTEM)` writes 10000 bytes, sets `versionName` to "3.0" and sets `flags` to 129, which is 1 for `FLAG_SYSTEM` combined with 128 for `FLAG_UPDATED_SYSTEM_APP`. The short call still yields 4096, "2.1" and 0.

One parameter, `installedAt`, sets both `firstInstallTime` and `lastUpdateTime`. That describes a package that has not been updated since it was installed, which is enough to make one app older than another. The slight mismatch is an updated system app, where a real phone would show two different times. I accept that, because a second time parameter would burden every reader for a case no present helper needs. The default of 0L equals the initial value of both fields, so assigning it changes nothing for existing calls.

On the row side, `sleepingApp("a.b", "Notes")` keeps producing "1.0", "2 MB" and "01/01/2024", while `sleepingApp("a.b", "Notes", version = "3.0", size = "10 KB")` produces a row with those two texts and the usual date. The size and date stay plain strings, because `SleepingApps` already receives strings here. I do not want the helper to format a byte count or a timestamp itself: it would then repeat the program's own formatting, and a test comparing the two would prove little.

Compatibility comes down to the new parameters standing after the existing ones with defaults, so Kotlin calls with two arguments still compile. The callers I know of are Kotlin: one forwards `what` and `done` to `waitUntil`, another passes `app` to the loader, and neither of those members needs to change. The comment on `installApp` does have to change, because it promises a user app, which is no longer always true.

A test of the helper should pin the defaults first: version "2.1", a 4096-byte file and no system flag after a two-argument call. It should then install one app per origin and read the flags back through the package manager, testing the two system bits individually, since the shadow may set further flags of its own. Two apps with different sizes and times in one test would confirm that the values reach the right package.

@@ -19,24 +19,53 @@
 object RecoveryTestSupport {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    /** Installs a user app with a real APK file, as the package manager of a phone reports it. */
-    fun installApp(pkg: String, label: String) {
-        val apk = File(app.cacheDir, "$pkg.apk").apply { writeBytes(ByteArray(4096)) }
+    /**
+     * Installs an app with a real APK file, as the package manager of a phone reports it.
+     *
+     * @param version version name of the package
+     * @param apkBytes length of the APK file on disk
+     * @param installedAt first install and last update time, in milliseconds since the epoch
+     * @param origin whether the user installed the app or it came with the phone
+     */
+    fun installApp(
+        pkg: String,
+        label: String,
+        version: String = "2.1",
+        apkBytes: Int = 4096,
+        installedAt: Long = 0L,
+        origin: AppOrigin = AppOrigin.USER
+    ) {
+        val apk = File(app.cacheDir, "$pkg.apk").apply { writeBytes(ByteArray(apkBytes)) }
         val info = ApplicationInfo().apply {
             packageName = pkg
             nonLocalizedLabel = label
             sourceDir = apk.path
             publicSourceDir = apk.path
+            flags = origin.flags
         }
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = pkg
-            versionName = "2.1"
+            versionName = version
+            firstInstallTime = installedAt
+            lastUpdateTime = installedAt
             applicationInfo = info
         })
     }
 
     fun removeApp(pkg: String) {
         shadowOf(app.packageManager).removePackage(pkg)
+    }
+
+    /** Where an installed app comes from, with the [ApplicationInfo] flags that mark it on a phone. */
+    enum class AppOrigin(val flags: Int) {
+        /** Installed by the user. */
+        USER(0),
+
+        /** Shipped with the phone and never updated. */
+        SYSTEM(ApplicationInfo.FLAG_SYSTEM),
+
+        /** Shipped with the phone and updated afterwards. */
+        UPDATED_SYSTEM(ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)
     }
 
     /** Runs the main looper and lets background threads (AsyncTask, Room) work until [done] holds. */
@@ -76,6 +105,12 @@
         return host
     }
 
-    fun sleepingApp(pkg: String, name: String) =
-        SleepingApps(pkg, name, "1.0", "2 MB", "01/01/2024", "", true)
+    /** A row for [storeRows]; [version], [size] and [date] go into it exactly as given. */
+    fun sleepingApp(
+        pkg: String,
+        name: String,
+        version: String = "1.0",
+        size: String = "2 MB",
+        date: String = "01/01/2024"
+    ) = SleepingApps(pkg, name, version, size, date, "", true)
 }
